The age checks in GateRulesTest are all evaluated on one fixed date, 15 June 2026. The tests therefore show who is old enough on that day, but not that the answer changes when a birthday passes. A rule that hard-coded its cut-off date would satisfy them just as well. Please cover the days on either side of the 18th birthday for the login gate, the date-of-birth validator, and the register and profile forms. Include a 29 February birth date too. Results must still never depend on the real date, and every existing check should stay.

The header comment of this test class says that every age-sensitive call receives the same `now`, which is `LocalDate.of(2026, 6, 15)`. That keeps the results independent of the real date, and I want to preserve it. The cost is that the reference date is the one input of the age rules that never varies. The birth date varies through `adult` and `minor`, and the minimum age varies through `minAge`, but "today" is always the same day.

The cause sits in the helpers. `gate` ends its call to `LoginGate.decide` with the literal `now`, and the local `dob` function does the same for `V.validateDateOfBirth`. A test that goes through either helper has no way to ask about another day. A rule that compared a birth date with a fixed cut-off of 15 June 2008 for age 18 would give the right answers for `adult` and `minor` on this date, although it would be wrong one day later.

The smallest useful step is to let both helpers accept the reference date as an optional last parameter that defaults to `now`. Existing calls then keep their meaning without being touched, and a case about a birthday names only what it changes, which is how `gate` already treats its other arguments. I call the parameter `today`, because a parameter named `now` would shadow the property that supplies its default.

I considered adding more birth dates around the boundary instead. That would only repeat what `adult` and `minor` already do, since it still fixes the reference date. Making `now` mutable and reassigning it within a test would also work, but the header states that the tests share no mutable state, and I would rather keep that true. Two derived constants, `yesterday` and `tomorrow`, fit better. They come from `now.minusDays(1)` and `now.plusDays(1)`, so they follow `now` if it is ever changed.

With these dates the two existing strings are enough. `minor` is "2008-06-16", so it is one day short of 18 on `now` and exactly 18 on `tomorrow`. `adult` is "2008-06-15", so it is exactly 18 on `now` and still 17 on `yesterday`. At present `dob(adult)` is always evaluated on 15 June 2026 and asks only about the birthday itself. With the new parameter, `dob(adult, today = yesterday)` evaluates the same string on 14 June 2026 and must give `ERROR_UNDER_AGE`, while `dob(minor, today = tomorrow)` must give `NO_ERROR`. The limit of 13 deserves the same treatment: "2013-06-15" is accepted with `minAge` 13 on `now`, and it must be under age on `yesterday`.

For the login gate, the birthday should open the door under both FORCE and SOFT, so `minor` on `tomorrow` has to yield `EnterGame` in both modes. In the other direction, the default adult on `yesterday` under SOFT has to yield `UpdateInformation(true)`. I also pin that OFF still enters on `yesterday`, because a change of date should not bring back a check that the mode switches off.

A birth date of 29 February needs care. Someone born on 2008-02-29 turns 18 in 2026, which has no such day, and `java.time` code can reasonably settle on either 28 February or 1 March, depending on whether it adds years or measures a period. I do not want a test to decide that policy by accident. The cases therefore use 27 February 2026, which is too early under both readings, and 1 March 2026, which is late enough under both. The comment says that 28 February is left open on purpose.

The header describes the register and profile form validators as built on the simpler ones, so each of them has to hand the reference date on, and each could fail to do so. One new test covers both. On `yesterday` a FULL register form under SOFT must report only `DATE_OF_BIRTH` for `adult`, and a COMPACT form must report nothing. On `tomorrow` the FULL form must accept `minor`. A skippable profile form should carry the under-age message as a warning on `yesterday` and have no warnings on `tomorrow`.

I stay with SOFT for the register form and with a skippable profile form for the under-age cases, because the outcome of a date one day short is clearest there. For a profile form that is not skippable I check only that `minor` is valid on the birthday. How such a form treats an under-age date is a separate question, and it does not need to be settled by a test about the calendar.

Three comments have to change with this. The header and the comment on `now` both claim that a single date goes to every age check, and the comment above `dob` says that only the minimum age can vary. The trailing remarks "18 today" and "18 tomorrow" beside the two strings remain correct, since they are relative to `now`. No import is needed, because `LocalDate` is already in use.

@@ -2,9 +2,10 @@
  * Checks the pure gate rules against a fixed clock. The rules covered are the login gate decision,
  * the phone, username, password and date-of-birth validators, the register and profile form
  * validators built on them, the config resolver that turns parsed JSON into settings, and the
- * display/wire date conversions. Every age-sensitive call receives the same `now`, so results
- * never depend on the real date. The `adult` and `minor` strings sit one day apart on either side
- * of the 18th birthday. The tests share no mutable state, so they can run in any order.
+ * display/wire date conversions. Every age-sensitive call receives a fixed date, which is `now`
+ * unless the case is about a birthday passing, so results never depend on the real date. As of
+ * `now`, the `adult` and `minor` strings sit one day apart on either side of the 18th birthday.
+ * The tests share no mutable state, so they can run in any order.
  */
 package vn.talnora.efsdk.gate
 
@@ -35,10 +36,12 @@
 
 class GateRulesTest {
     /**
-     * Reference date passed as the last argument to every age check; 2026 minus 2008 gives the
-     * exact 18-year boundary used by `adult` and `minor`.
+     * Default reference date for every age check; 2026 minus 2008 gives the exact 18-year boundary
+     * used by `adult` and `minor`. On `yesterday` both are still 17, on `tomorrow` both are 18.
      */
     private val now = LocalDate.of(2026, 6, 15)
+    private val yesterday = now.minusDays(1)
+    private val tomorrow = now.plusDays(1)
     private val adult = "2008-06-15" // 18 today
     private val minor = "2008-06-16" // 18 tomorrow
 
@@ -47,8 +50,9 @@
      * phone, so each assertion changes only the argument under test.
      */
     private fun gate(mode: VerificationMode, guest: Boolean = false, phone: String? = "0912345678",
-                     dob: String? = adult, verified: Boolean = true, minAge: Int = 18) =
-        LoginGate.decide(mode, guest, phone, dob, verified, minAge, now)
+                     dob: String? = adult, verified: Boolean = true, minAge: Int = 18,
+                     today: LocalDate = now) =
+        LoginGate.decide(mode, guest, phone, dob, verified, minAge, today)
 
     @Test
     fun loginGateModesGuestsAndAgeBoundary() {
@@ -66,6 +70,13 @@
         // Lowering minAge to 17 lets the one-day-short minor in, so the age limit comes from the
         // argument.
         assertEquals(LoginGateAction.EnterGame, gate(FORCE, dob = minor, minAge = 17))
+
+        // Only the reference date moves here. The minor gets in on the 18th birthday, the adult is
+        // sent to the update on the day before it, and OFF still ignores the age.
+        assertEquals(LoginGateAction.EnterGame, gate(FORCE, dob = minor, today = tomorrow))
+        assertEquals(LoginGateAction.EnterGame, gate(SOFT, dob = minor, today = tomorrow))
+        assertEquals(LoginGateAction.UpdateInformation(true), gate(SOFT, today = yesterday))
+        assertEquals(LoginGateAction.EnterGame, gate(OFF, today = yesterday))
     }
 
     @Test
@@ -101,9 +112,10 @@
 
     @Test
     fun dateOfBirthRules() {
-        // Binds the shared `now`; minAge defaults to 18, so only the case that changes it passes a
-        // second argument.
-        fun dob(wire: String?, minAge: Int = 18) = V.validateDateOfBirth(wire, minAge, now)
+        // minAge defaults to 18 and the reference date to the shared `now`, so a case passes one
+        // of them only when it needs another value.
+        fun dob(wire: String?, minAge: Int = 18, today: LocalDate = now) =
+            V.validateDateOfBirth(wire, minAge, today)
         assertEquals(V.DateOfBirthResult.ERROR_NOT_INPUT, dob(null))
         // Only the yyyy-MM-dd wire form parses. A slashed display date and 29 February in a
         // non-leap year are format errors, while 2000-02-29 is valid.
@@ -120,6 +132,36 @@
         // With minAge 13, a date exactly 13 years back passes, mirroring the 18-year boundary
         // above.
         assertEquals(V.DateOfBirthResult.NO_ERROR, dob("2013-06-15", 13))
+
+        // The boundary moves with the reference date, for the 18-year and the 13-year limit alike.
+        assertEquals(V.DateOfBirthResult.ERROR_UNDER_AGE, dob(adult, today = yesterday))
+        assertEquals(V.DateOfBirthResult.NO_ERROR, dob(minor, today = tomorrow))
+        assertEquals(V.DateOfBirthResult.ERROR_UNDER_AGE, dob("2013-06-15", 13, yesterday))
+        // 2026 has no 29 February. The 27th is too early and 1 March is late enough for a leap-day
+        // birth; which way the 28th counts is deliberately left open.
+        assertEquals(V.DateOfBirthResult.ERROR_UNDER_AGE, dob("2008-02-29", today = LocalDate.of(2026, 2, 27)))
+        assertEquals(V.DateOfBirthResult.NO_ERROR, dob("2008-02-29", today = LocalDate.of(2026, 3, 1)))
+    }
+
+    @Test
+    fun formsFollowTheReferenceDate() {
+        // Everything but the date of birth is valid, so only the birthday can change the result.
+        // COMPACT does not check the date at all.
+        fun register(form: RegisterForm, wire: String, today: LocalDate) =
+            RegisterFormValidator.validate(form, SOFT, RegisterFormInput("player01", "Player One", wire,
+                "0912345678", "secret1", "secret1"), 18, today)
+        assertEquals(setOf(RegisterField.DATE_OF_BIRTH), register(RegisterForm.FULL, adult, yesterday).keys)
+        assertTrue(register(RegisterForm.FULL, minor, tomorrow).isEmpty())
+        assertTrue(register(RegisterForm.COMPACT, adult, yesterday).isEmpty())
+
+        // The under-age warning of a skippable profile form is gone once the birthday is reached.
+        fun profile(skippable: Boolean, wire: String, today: LocalDate) = ProfileFormValidator.validate(
+            ProfileFormInput(false, skippable, phone = "0912345678", dateOfBirthWire = wire), today)
+        val dayBefore = profile(true, adult, yesterday)
+        assertTrue(dayBefore.isValid)
+        assertEquals(V.DateOfBirthResult.ERROR_UNDER_AGE.message, dayBefore.warnings[ProfileField.DATE_OF_BIRTH])
+        assertTrue(profile(true, minor, tomorrow).warnings.isEmpty())
+        assertTrue(profile(false, minor, tomorrow).isValid)
     }
 
     @Test
